The code that starts the account screen's requests is harder to read than it should be. The container for pending subscriptions goes by two names, its type is spelled out in full each time, and the library call that registers a subscription appears under a private nickname. The steps that show and hide loading also sprawl over several lines in each request. Please make this plumbing short, with one name for the container and the library's own vocabulary. Requests, loading behaviour, view calls and the exposed container must all stay as they are.

The presenter's requests all have the same shape: run a use case, show loading when the subscription starts, react to the result or the error, then register the subscription in a CompositeDisposable. Nothing in that shape is wrong. The trouble is the wording, which makes a reader decode the plumbing before reaching what differs between one request and the next.

The container is the clearest case. A private disposables field creates it, and the overridden dialogs property has a getter that simply returns that field. The full package path of CompositeDisposable appears once in the initialiser and again in the property type. The doc comment then has to explain that dialogs returns the same instance and not a new one, a sentence needed only because there are two declarations. The request chains register through dialogs anyway, so the private name does nothing except feed the getter.

Registration is the second case. The file imports RxKotlin's addTo under the alias bindTo. An alias earns its place when two imports clash or a name misleads, and I find neither here. Instead, someone who knows RxKotlin sees .bindTo(dialogs), wonders whether it is a lifecycle binding or a project helper, and has to look at the imports to learn that it is the ordinary extension. With a property called dialogs beside it, the line can even pass for something to do with showing a dialog.

The third case is the loading steps. Three of the chains spend six lines on a doOnSubscribe block and a doFinally block that each hold one call, so the bracket takes about as much room as the callbacks that matter. The overview chain has its own oddity: the closing brace of doOnSubscribe runs straight into .subscribe( on the same line, so the step where the stream is actually subscribed does not start a line like its neighbours.

I want dialogs to own the container directly, as an overriding property initialised once with an imported CompositeDisposable. It keeps its explicit type, so what the interface and outside readers get is unchanged. The detail that matters is that this is an initialiser and not a getter: a getter that builds a CompositeDisposable would hand back a fresh empty one on each read, and the subscriptions would be scattered over containers nobody holds. With an initialiser, the comment only has to say what the container is for.

For registration, importing addTo under its own name is the smallest honest fix, since the function called is the same one. I also consider the += operator from the same library. It would move the container to the front of each chain, ahead of the use case, which is the part I want to read first. Keeping registration as the last step preserves the order in which the chains already read. Every use of bindTo has to change together with the import, otherwise the file does not compile.

For loading, the tempting step is a shared operator that wraps both calls. I decide against it. An extension needs a concrete receiver type, and the use cases may well return different stream kinds, in which case it would need several near-identical versions. It also would not fit the overview request, which goes from doOnSubscribe straight to subscribe with no doFinally in between. Putting each single-call lambda on one line gets most of the benefit and keeps that difference in plain sight. I leave the overview request without a doFinally, because adding one would change when loading is hidden.

Take the preferences request with a configuration list whose currency entry is enabled. Today the view gets showLoading on subscription, showPreferencesDialog(true) from the success callback and hideLoading from doFinally, and the subscription goes into the container behind dialogs. Afterwards the same three calls come from the same operators in the same positions, and the same kind of container receives the subscription. If the request fails instead, the view gets showPreferencesDialog(false) both before and after, with loading shown once and hidden once.

Account closure works the same way. A successful request leads to showUnsubscribeSuccess and a failing one passes its error to showUnsubscribeError, with the loading calls around them as now. Callers are unaffected too: the Java bindings and the account tests build the presenter through its constructor, which I leave alone, and dialogs keeps its name and type.

The existing tests probably cover most of the view calls already. What I would pin down is the container: reading dialogs twice must give the same instance, and a request that is still pending must be disposed when dialogs is disposed, with hideLoading reaching the view for the chains that have a doFinally. The first check guards against the initialiser ever turning into a getter, which is the one slip here that would compile cleanly and still lose subscriptions.

@@ -17,7 +17,8 @@
 import app.accounts.AccountOverview
 import app.accounts.CloseAccount
 import app.accounts.GetConfigurations
-import io.reactivex.rxjava3.kotlin.addTo as bindTo
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import app.mvp.SchedulerProvider
 import app.mvp.SessionView
 import app.usecase.SubscriptionPeriodUseCase
@@ -36,13 +37,9 @@
 ) : AccountUseCases, LifecycleEventObserver {
 
     /**
-     * Holds every subscription started by this presenter; dialogs returns this same instance
-     * rather than a new one.
+     * Holds every subscription started by this presenter.
      */
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-
-    override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable
-        get() = disposables
+    override val dialogs: CompositeDisposable = CompositeDisposable()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_STOP is forwarded, to onStop; every other lifecycle event, ON_START included, is
@@ -75,12 +72,8 @@
             // after failure and on disposal alike.
             useCases.configurationsReward.execute(GetConfigurations.Input(refresh = true))
                 .observeOn(schedulers.ioScheduler)
-                .doOnSubscribe {
-                    view.showLoading()
-                }
-                .doFinally {
-                    view.hideLoading()
-                }
+                .doOnSubscribe { view.showLoading() }
+                .doFinally { view.hideLoading() }
                 .subscribe({ configurations ->
                     // Only an enabled currency configuration turns the flag on
                     val currencyConfiguration = configurations.firstOrNull {
@@ -91,7 +84,7 @@
                     // A failed configuration fetch also counts the currency as disabled.
                     view.showPreferencesDialog(false)
                 })
-                .bindTo(dialogs)
+                .addTo(dialogs)
         } else {
             view.showPreferencesDialog(false)
         }
@@ -106,18 +99,14 @@
         } else {
             useCases.unsubscribeAccountUseCase.execute(CloseAccount.Input(accountId, false))
                 .observeOn(schedulers.ioScheduler)
-                .doOnSubscribe {
-                    view.showLoading()
-                }
-                .doFinally {
-                    view.hideLoading()
-                }
+                .doOnSubscribe { view.showLoading() }
+                .doFinally { view.hideLoading() }
                 .subscribe({
                     view.showUnsubscribeSuccess()
                 }, {
                     view.showUnsubscribeError(it)
                 })
-                .bindTo(dialogs)
+                .addTo(dialogs)
         }
     }
 
@@ -149,9 +138,8 @@
             )
         )
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe {
-                view.showLoading()
-            }.subscribe(
+            .doOnSubscribe { view.showLoading() }
+            .subscribe(
                 { output ->
                     view.showAlerts(output.alerts)
                     output.lastReward?.let { reward ->
@@ -165,7 +153,7 @@
                     view.showError(it)
                 }
             )
-            .bindTo(dialogs)
+            .addTo(dialogs)
     }
 
     override fun openRenewalOffers(uuid: UUID?) {
@@ -182,12 +170,8 @@
                 )
             )
                 .observeOn(schedulers.ioScheduler)
-                .doOnSubscribe {
-                    view.showLoading()
-                }
-                .doFinally {
-                    view.hideLoading()
-                }
+                .doOnSubscribe { view.showLoading() }
+                .doFinally { view.hideLoading() }
                 .subscribe(
                     { period ->
                         view.openRenewalOffers(period)
@@ -197,7 +181,7 @@
                         view.openSubscriptions()
                     }
                 )
-                .bindTo(dialogs)
+                .addTo(dialogs)
         }
     }
 }
